When a self-checkin is stored and the server answers with a 2xx status but no data in the response body, the caller is told "Error with data". The record was probably saved, so an attendee who sees an error may submit the same checkin again.

Let code that stores a self-checkin choose to have such a reply count as a success and receive the response body as it came. This must work for both new and existing records. A reply without any body stays an error, and callers that do not ask for this see no change.

Both `onResponse` handlers decide the outcome with the same condition, `response.isSuccessful && response.body()?.data != null`. A reply that fails either half ends in `CallState.Error("Error with data", is401Unauthorized)`. A rejected request and an accepted request whose body has no `data` therefore reach the caller with the same message. Only the auth-failure flag can differ, and it is derived from the status code alone.

For a provider that only reads, missing data really is a failure, because data is what the caller came for. This class stores a record, and a 2xx status most likely means that the record was taken. Reporting an error at that point invites a second submission of something that the server already has. How the server treats a repeated record still has to be checked, but the client should not encourage one when the caller only needs to know that the store went through.

I don't want to relax the condition for everyone. The success value is the `CoercedAutocheckinResponse` itself, and existing code may read `data` from it on the assumption that it is present, since the present condition guarantees that. `CheckInFamilyViewModel` constructs this provider, so it has to keep compiling and keep getting the same results. An optional last constructor parameter, `acceptMissingData`, with a default of `false`, does both. The existing three parameters keep their order, names and types, and a caller opts in only when it can handle a body whose `data` is null.

Another way would be to keep the error and give the missing-data case its own message. That would leave callers comparing strings to learn that the record was probably stored, and it would change a text that they may show today. Tying the relaxed rule to `newSelfCheckinRequest` being false would also be wrong. An empty answer is just as misleading when a new record is created, and that is where a repeated submission could do the most harm.

The condition exists twice, once for `storeSelfCheckin` and once for `storeSelfCheckinPut`, and the two copies have to agree. Adding the option to each copy would give the rule two places in which to drift apart. I would rather move the handling of a completed response into one private `handleResponse` function that takes the `Response` and the callback, and have both `onResponse` methods call it. The endpoint choice and the log line for each branch stay where they are. Transport failures never arrive as a `Response`, so they stay out of this function.

Inside that function I read `response.body()` once into a local `body`. The new condition is `response.isSuccessful && body != null && (acceptMissingData || body.data != null)`. With the option off, this is equivalent to the present check, because `response.body()?.data != null` already requires both a body and its data. With the option on, only the `data` requirement goes away. The local value is also smart-cast to non-null after the check, so the nested `let` that unwraps the body a second time is no longer needed.

Take a 200 reply whose body parses but has a null `data`. Under the present lines the second half of the condition is false, so the callback gets `CallState.Error` with "Error with data" and whatever `AuthUtil.isAuthFailure(200)` returns, which is probably false. Under the new lines a provider built without the option gives exactly that result, while one built with `acceptMissingData = true` calls back with `CallState.Success(body)`. A 200 reply that does carry `data` is a success both ways, and the same body object is passed on.

Now take a 401 reply. `isSuccessful` is false, so the option never comes into play, and the result is still "Error with data" with the flag from `isAuthFailure(401)`. I keep that call ahead of the condition, as it is now, so it still runs once for every response. A 204 reply is the remaining edge case. It is a 2xx status, but Retrofit gives it a null body, so there is no `CoercedAutocheckinResponse` to put into `CallState.Success`. I leave it as an error even with the option on, because the alternative is to invent a response object that the server never sent.

Some comments have to follow the code. The one in the second branch says that its handling mirrors the first branch line for line, which stops being true once both share a function, so it should say that instead. The remark that only this error carries the auth-failure flag belongs in the shared function. The header should state when a body without data counts as a success.

Tests should cover both values of `newSelfCheckinRequest`, since the promise is that the two endpoints behave alike. For each, a 200 reply with null `data` should give the error by default and a success holding the same body with the option on. A 204 reply and a 401 reply should remain errors with the option on, the latter with its auth-failure flag intact. A 200 reply with data should succeed regardless of the option.

@@ -3,7 +3,9 @@
  * through a CallState callback. The newSelfCheckinRequest flag, chosen at construction, decides
  * between SimpleChurchService.storeSelfCheckin and storeSelfCheckinPut. Both branches log the
  * request, send Loading first and share the same success and error handling. Unlike the other
- * providers in this package, no mapper runs: the response body itself is the success value.
+ * providers in this package, no mapper runs: the response body itself is the success value. A 2xx
+ * reply whose body has no data is an error, unless acceptMissingData is set at construction; then
+ * that body is passed on as a success.
  */
 package mb.android.kits.sccrm.checkin.net
 
@@ -21,7 +23,10 @@
 class StoreSelfCheckinProvider(
     private val connectivityChecker: ConnectivityChecker,
     private val storeSelfCheckinRequest: StoreSelfCheckinRequest,
-    private val newSelfCheckinRequest: Boolean
+    private val newSelfCheckinRequest: Boolean,
+    // Set this when it is enough to know that the record was accepted. The response passed to
+    // Success may then have null data.
+    private val acceptMissingData: Boolean = false
 ) : DataProvider<CoercedAutocheckinResponse> {
     override fun requestData(callback: (CallState<CoercedAutocheckinResponse>) -> Unit) {
         if (connectivityChecker.isConnected()) {
@@ -41,22 +46,12 @@
                             call: Call<CoercedAutocheckinResponse>,
                             response: Response<CoercedAutocheckinResponse>
                         ) {
-                            val is401Unauthorized = AuthUtil.isAuthFailure(response.code())
-
-                            if (response.isSuccessful && response.body()?.data != null) {
-                                // The body cannot be null because its data was just checked; it is
-                                // passed to Success unchanged.
-                                response.body()?.let { data ->
-                                    callback(CallState.Success(data))
-                                }
-                            } else {
-                                callback(CallState.Error("Error with data", is401Unauthorized))
-                            }
+                            handleResponse(response, callback)
                         }
                     })
             } else {
-                // When the flag is false, the record is sent with storeSelfCheckinPut instead; the
-                // handling below mirrors the first branch line for line.
+                // When the flag is false, the record is sent with storeSelfCheckinPut instead; its
+                // response goes through the same handleResponse as in the first branch.
                 Log.d("StoreSelfCheckin4", storeSelfCheckinRequest.toString())
 
                 SimpleChurchService.storeSelfCheckinPut(storeSelfCheckinRequest)
@@ -69,18 +64,7 @@
                             call: Call<CoercedAutocheckinResponse>,
                             response: Response<CoercedAutocheckinResponse>
                         ) {
-                            // As in the first branch, the auth-failure flag is attached only to
-                            // the Error sent for a non-2xx status or missing data; transport
-                            // failures in onFailure carry just a message.
-                            val is401Unauthorized = AuthUtil.isAuthFailure(response.code())
-
-                            if (response.isSuccessful && response.body()?.data != null) {
-                                response.body()?.let { data ->
-                                    callback(CallState.Success(data))
-                                }
-                            } else {
-                                callback(CallState.Error("Error with data", is401Unauthorized))
-                            }
+                            handleResponse(response, callback)
                         }
                     })
             }
@@ -89,4 +73,23 @@
             callback(CallState.Error("Not connected to data"))
         }
     }
+
+    // Turns a completed response from either endpoint into the final CallState.
+    private fun handleResponse(
+        response: Response<CoercedAutocheckinResponse>,
+        callback: (CallState<CoercedAutocheckinResponse>) -> Unit
+    ) {
+        // The auth-failure flag is attached only to the Error sent below; transport failures in
+        // onFailure carry just a message.
+        val is401Unauthorized = AuthUtil.isAuthFailure(response.code())
+        val body = response.body()
+
+        // Without a body there is nothing to pass to Success, so that case stays an error even
+        // when acceptMissingData is set.
+        if (response.isSuccessful && body != null && (acceptMissingData || body.data != null)) {
+            callback(CallState.Success(body))
+        } else {
+            callback(CallState.Error("Error with data", is401Unauthorized))
+        }
+    }
 }
